The sale order details response gives several values a ready-made text form with the Str suffix, but the creation time and the three money totals (sale, logistics and overall) come only as raw values. Every consumer has to format them itself, so the same order can look different from one page to another. Please offer createTimeStr, totalSaleMoneyStr, totalTransMoneyStr and totalMoneyStr for reading: the time as yyyy-MM-dd HH:mm:ss in the server's time zone, the amounts as plain numbers rounded half up to two decimals, and null where the raw value is null. The raw values must stay as they are.

The header comment of this response object describes a convention: several values appear twice, once raw and once as a String companion with the Str suffix. The creation time and the money totals do not follow it. createTime is a bare Date, and totalSaleMoney, totalTransMoney and totalMoney are bare BigDecimal fields, with no text form beside them. Whoever displays an order has to choose a date pattern and a number of decimals, and nothing in this class tells them which.

The effect is easiest to see with values. If totalSaleMoney holds 1234.5, the only thing a caller can read is that BigDecimal, whose own text is 1234.5, while a totalMoney of 1240.00 prints with two decimals. Side by side on one page the two look inconsistent although both are correct. A BigDecimal built from 1E+3 is worse, because its toString gives 1E+3. With the new companions these read as 1234.50, 1240.00 and 1000.00.

The obvious way to follow the convention is to declare four more String fields and let @Data generate their accessors. I decide against that. A plain field is empty until some service fills it, so declaring it here would deliver nothing by itself, and a later change to the raw amount could leave the text stale. These four texts depend on nothing but the raw value already held in the object, so I compute them in hand-written getters. They are always in step with the raw field and need no work from the code that builds the response.

There are deliberately no setters for them. The raw value is the single source, and a settable text would bring back the possibility of the two disagreeing. I put each getter directly below its raw field, because the class is meant to be read as raw value plus companion and the pairing is then obvious. The pattern and the scale become two constants next to serialVersionUID, and the three amounts share one small private method, so the rounding rule exists once.

For the date I use SimpleDateFormat with yyyy-MM-dd HH:mm:ss. A SimpleDateFormat is not safe to share between threads, so a new one is created per call, which is cheap enough for one value in a detail response. Going through java.time would mean calling toInstant on the Date, and that throws when the instance happens to be a java.sql.Date; formatting the Date directly works for every subclass. The text uses the JVM's default time zone, so new Date(0L) gives 1970-01-01 00:00:00 on a server in UTC and 1970-01-01 08:00:00 on one in Asia/Shanghai.

For the amounts I call setScale with two decimals and RoundingMode.HALF_UP, then toPlainString. So 12.345 becomes 12.35 and 0.004 becomes 0.00. setScale returns a new BigDecimal and leaves the field alone, so anyone doing arithmetic still gets the full precision from the raw getter. One consequence is worth knowing: rounding each amount separately can make the shown parts miss the shown total by a cent. With 10.004 and 5.004 adding up to 15.008, the texts are 10.00, 5.00 and 15.01. That belongs to display rounding, and deriving one text from the others would be wrong. I add no currency sign and no thousands separators, since those are a matter for the page.

A missing raw value gives null rather than an empty string or 0.00. An order whose logistics cost is not known is different from one that ships for free, and 0.00 would hide that. Without the check, both setScale and format would throw a NullPointerException, and a single empty amount would then break reading the whole response.

Existing use of the class should not be disturbed. The raw fields keep their names and types, serialVersionUID stays as it is, and the additions are static constants and methods, so no instance field joins the serialized form. Since Lombok builds equals, hashCode and toString from the non-static fields, the computed texts do not enter those either. The header comment has to say that some companions are computed, otherwise its remark about raw fields and companions would mislead a reader looking for four fields that do not exist.

What does change is the output. A serializer that works from getters will probably include the four new properties in the response, which is the purpose. If some client reads that output back into this same class, the properties have no setter; common JSON libraries probably skip them, but it still has to be checked against the configuration in use.

A test should set a fixed Date under a known default time zone and compare the exact text, then cover 1234.5, 12.345 and 1E+3 for each of the three amounts, so that a getter wired to the wrong field is caught. It should also assert null for all four on a fresh object, and confirm that getTotalSaleMoney still returns 12.345 after the text has been read.

@@ -3,8 +3,10 @@
  * @Data generating getters, setters, equals, hashCode and toString for every field. It groups
  * order header data, money totals, delivery contact, purchaser, distribution and seller contacts,
  * agreement references, and two nested lists of attachment and order item DTOs. Several values
- * appear twice, as a raw field and a String companion with the Str suffix. The generated equals
- * and hashCode use only the fields declared here, not those inherited from RspBaseBO.
+ * appear twice, as a raw field and a String companion with the Str suffix. The companions of the
+ * creation time and the money totals have no field of their own: they are read-only and computed
+ * from the raw value on each call. The generated equals and hashCode use only the fields declared
+ * here, not those inherited from RspBaseBO.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
@@ -12,6 +14,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,16 @@
     private static final long serialVersionUID = 552441482707039886L;
 
     /**
+     * 创建时间Str的格式
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 金额Str保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 订单编号
      */
     private String orderNo;
@@ -63,11 +77,25 @@
     private Date createTime;
 
     /**
+     * 创建时间Str，按服务器默认时区格式化，创建时间为空时返回null
+     */
+    public String getCreateTimeStr() {
+        return createTime == null ? null : new SimpleDateFormat(CREATE_TIME_PATTERN).format(createTime);
+    }
+
+    /**
      * 销售总金额
      */
     private BigDecimal totalSaleMoney;
 
     /**
+     * 销售总金额Str
+     */
+    public String getTotalSaleMoneyStr() {
+        return formatMoney(totalSaleMoney);
+    }
+
+    /**
      * 付款方式
      */
     private String payType;
@@ -88,11 +116,25 @@
     private BigDecimal totalTransMoney;
 
     /**
+     * 物流费Str
+     */
+    public String getTotalTransMoneyStr() {
+        return formatMoney(totalTransMoney);
+    }
+
+    /**
      * 合计金额
      */
     private BigDecimal totalMoney;
 
     /**
+     * 合计金额Str
+     */
+    public String getTotalMoneyStr() {
+        return formatMoney(totalMoney);
+    }
+
+    /**
      * 联系人
      */
     private String contactName;
@@ -191,4 +233,11 @@
      * 订单商品信息
      */
     private List<OrdItemRspDto> ordItemRspDtoList;
+
+    /**
+     * 金额转Str，四舍五入保留两位小数，金额为空时返回null
+     */
+    private static String formatMoney(BigDecimal money) {
+        return money == null ? null : money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
